Deeply nested tables of contents become unreadable on narrow screens. Every row is indented by its level times a fixed 20dp, with no upper bound, and the row's own view only gets whatever width is left after that indentation and the 20dp indicator. A heading ten or fifteen levels down on a phone can end up with almost no room, or none at all, for its title. Indentation should never eat more than a reasonable share of the list's width. When the tree gets too deep for that, the levels should be spaced more tightly but stay evenly spaced, so the hierarchy can still be read.

Today getView sets the row's left padding to info.getLevel() * indentWidth. indentWidth is INDENT_DP, 20dp, converted to pixels in the constructor. Nothing caps that product. The row is a horizontal LinearLayout holding a fixed-width indicator (indentWidth wide) and the subclass's view, which has width 0 and weight 1. That view therefore receives exactly what remains after the padding and the indicator. As the level grows, the remaining space shrinks linearly until it is gone.

Concrete numbers make the problem clear. On a 360dp-wide list at density 2, the list is 720px wide and indentWidth is 40px. A level-16 row gets 640px of padding plus 40px of indicator, leaving 40px for the title. A level-18 row needs 720px of padding alone, so the child view has no room left. Tables of contents for books and PDFs are exactly the kind of data where such depths occur. The adapter's own getItemViewType already clamps levels at numberOfLevels - 1, which shows that levels deeper than expected are anticipated elsewhere in this class.

What I want is a per-level step that defaults to indentWidth but shrinks when the full step would push the deepest visible row past a fixed share of the available width. The step stays uniform across levels, so siblings still line up and each level is still visibly further in than its parent. Rows in shallow trees, which are the common case, must come out exactly as they do today.

I considered three alternatives. The first is to clamp the level used for padding, the way getItemViewType clamps the view type. That keeps the 20dp step but makes every level past the clamp look identical, and losing the distinction between deep levels is the hierarchy information the indentation exists to show. The second is to derive the step from numberOfLevels, which would be stable and need no scanning. But numberOfLevels is whatever the caller declares. If it is generous, every tree gets squeezed for no reason. If it is smaller than the real depth, which the clamping in getItemViewType suggests can happen, the overflow remains. The depth of what is actually visible is the honest measure.

The third is to cap each row's padding at a fraction of the width independently. That also breaks uniform spacing, because all rows past the cap collapse onto one column. Scaling the step by the deepest visible level avoids this: the deepest row lands exactly at the budget and everything above it keeps proportional offsets.

So the adapter needs to know the deepest level among the visible nodes. The visible list is only refreshed in two places: the constructor, and the notifyDataSetChanged override, which handleItemClick and setCollapsible both go through. Computing the deepest level in those same two places keeps it consistent with the snapshot that getCount and getView work from. I will add a small private helper that walks the list and takes the maximum of manager.getNodeInfo(node).getLevel(). It returns 0 for an empty list. Each call is O(n) over visible nodes only, which is cheap next to what notifyDataSetChanged causes the ListView to do anyway.

The width side has to be read at bind time, because only getView has the parent. A second helper takes the parent and computes the room beside the indicator: parent.getWidth() minus its left and right padding minus indentWidth. It takes MAX_INDENT_FRACTION (0.5) of that as the budget and returns Math.min(indentWidth, budget / deepestVisibleLevel). The indicator's width is subtracted first because the indicator is always present, and the budget is meant to protect the space the subclass's view can actually use. Min with indentWidth guarantees the step never grows beyond today's value.

Two guards keep the old behaviour where there is nothing to scale. If the deepest visible level is 0, every row has zero padding anyway, and dividing by it would fail, so the helper returns indentWidth. If the parent has no width yet, the helper also returns indentWidth. That happens when the ListView asks for views during measurement, before it has been laid out. Rows bound then are probably bound again with a convertView during layout, once the width is known. Since getView sets the padding on every bind, the corrected step takes effect then. When the list's size changes, AbsListView probably rebinds its children as well, so rotation or a resized window should pick up the new budget without extra wiring. That is worth checking on a device.

Redoing the arithmetic with the new lines, again with 720px of width, a 40px indentWidth and an unpadded list: the available room is 680px and the budget is 340px. With deepest visible level 18, the step is 340 / 18 = 18px. The level-18 row gets 324px of padding plus the 40px indicator, leaving 356px for its title, where today it has none. Level 1 sits 18px in and level 2 sits 36px in, so the structure is still obvious. With deepest visible level 8, 340 / 8 is 42, so the min picks 40. Every row is then padded exactly as today. At this width, trees up to eight visible levels deep look unchanged.

The behavioural trade-off is that the step depends on what is expanded. Expanding a node that reveals a level past the threshold tightens the spacing of every row, and collapsing it loosens the spacing again. I think this is acceptable and even desirable. The alternative is to reserve room for depth the user cannot currently see. The shift only happens past the threshold, and handleItemClick already redraws the whole list after each expand or collapse.

The recycling scheme needs no change. getItemViewType still keys on the clamped level, and the indicator still uses the full indentWidth, because it is a tap target and shrinking it would make it harder to hit. Only the padding expression in getView changes, and it now calls the step helper with the parent it already receives. The class comment says rows are indented by the node's level; that stays true, but it should now describe the 20dp step and when it shrinks. Nothing public changes. getTreeId, handleItemClick, setCollapsible and the abstract methods keep their signatures, so the subclasses that build rows with getNewChildView and updateView, and that route clicks through super.handleItemClick, see the same calls. Only the outer padding differs, and only for deep trees.

A stale visible list is a possible edge: the manager could be changed without notifyDataSetChanged being called. In that case a row's live level could exceed the stored deepest level and overshoot the budget slightly. That is the same staleness the rest of the adapter already depends on callers avoiding, and it degrades gracefully rather than failing.

A test should pin down the step helper with a stub manager and a parent of known width. With the deepest level 0 it returns indentWidth, and with a zero-width parent it returns indentWidth. Using the 720px figures above, deepest level 8 gives 40 and deepest level 18 gives 18. After expanding a node that adds a deeper level, followed by notifyDataSetChanged, the step reflects the new depth, and it returns to the full width after collapsing. The test should also check that parent padding is subtracted from the width before the fraction is applied.

@@ -16,10 +16,20 @@
  * indented by the node's level, behind an indicator that shows "+" for a collapsed and "-" for an
  * expanded node with children; tapping the indicator (or a row whose view takes no clicks itself)
  * goes to handleItemClick, which expands or collapses the node.
+ * <p>
+ * Each level indents by 20dp, unless the deepest visible row would then be indented by more than
+ * half of the room the list leaves beside the indicator; in that case every level indents by the
+ * same smaller step, so deep rows keep space for their content while the hierarchy stays readable.
  */
 public abstract class AbstractTreeViewAdapter<T> extends BaseAdapter {
 
     private static final int INDENT_DP = 20;
+
+    /**
+     * Largest share of the room beside the indicator that the deepest visible row's indentation
+     * may take.
+     */
+    private static final float MAX_INDENT_FRACTION = 0.5f;
 
     private final Activity activity;
     private final TreeStateManager<T> manager;
@@ -27,6 +37,7 @@
     private final int indentWidth;
     private List<T> visibleList;
     private boolean collapsible = true;
+    private int deepestVisibleLevel;
 
     public AbstractTreeViewAdapter(Activity activity, TreeStateManager<T> treeStateManager, int numberOfLevels) {
         this.activity = activity;
@@ -35,6 +46,7 @@
         this.indentWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDENT_DP,
                 activity.getResources().getDisplayMetrics());
         this.visibleList = treeStateManager.getVisibleList();
+        this.deepestVisibleLevel = findDeepestLevel(visibleList);
     }
 
     /**
@@ -88,7 +100,38 @@
     @Override
     public void notifyDataSetChanged() {
         visibleList = manager.getVisibleList();
+        deepestVisibleLevel = findDeepestLevel(visibleList);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highest level among the given nodes, or 0 when there are none.
+     */
+    private int findDeepestLevel(List<T> nodes) {
+        int deepest = 0;
+        for (T node : nodes) {
+            deepest = Math.max(deepest, manager.getNodeInfo(node).getLevel());
+        }
+        return deepest;
+    }
+
+    /**
+     * Returns the indentation per level for rows shown in the given parent. This is the full
+     * indent width, unless the deepest visible row would then be indented by more than
+     * MAX_INDENT_FRACTION of the room the parent leaves beside the indicator; in that case every
+     * level gets the same smaller step, so that the deepest row takes exactly that share.
+     */
+    private int getIndentStep(ViewGroup parent) {
+        if (deepestVisibleLevel <= 0) {
+            return indentWidth;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - indentWidth;
+        if (available <= 0) {
+            // Not laid out yet; the row is normally bound again once the list knows its width.
+            return indentWidth;
+        }
+        int budget = (int) (available * MAX_INDENT_FRACTION);
+        return Math.min(indentWidth, budget / deepestVisibleLevel);
     }
 
     @Override
@@ -141,7 +184,7 @@
                 row.addView(newView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
-        row.setPadding(info.getLevel() * indentWidth, 0, 0, 0);
+        row.setPadding(info.getLevel() * getIndentStep(parent), 0, 0, 0);
 
         TextView indicator = (TextView) row.getChildAt(0);
         if (info.isWithChildren()) {
